When a film has a soundtrack longer than its pictures, the merged video keeps the whole soundtrack, so the sound plays on after the last frame. A short stop-motion clip with a full song behind it therefore ends in a long stretch with nothing left to show.

Whoever starts a merge should be able to ask for the sound to stop where the pictures stop. This must be opt-in: a merge that does not ask for it has to produce the same video as today. Sound shorter than the pictures stays complete, and the pictures are never shortened.

The merge opens one MediaExtractor per temp file, adds each one's track 0 to the muxer, and then copies every extractor to its end. The only exit from the copy loop is a negative size from readSampleData, so each track runs for as long as its own temp file does. Nothing compares the two lengths, which means that a soundtrack longer than the pictures goes into the output in full.

The merge is a natural place for the cut, because here both tracks are open side by side and their formats are already being read for addTrack. Shortening the audio earlier, while it is being encoded, would require that step to know the final video length. The class comment says the merge starts only once both threads have ended, so the length is settled by this point. Cutting here also needs no re-encoding: it is enough to stop copying audio samples in time.

I make it a constructor parameter, trimAudio, placed last with a default of false. MainActivity constructs a MergeTask, and a construction with the present five arguments still compiles and still means a full-length soundtrack. Trimming always would be simpler, but some films may rely on the sound running on over the end, and that is not for this class to decide. MainActivity still has to pass true wherever the trimming is wanted.

For the limit I read KEY_DURATION from the video track's format. The alternative is to remember the sampleTime of the last video sample during copying, but that is the start of the last frame, and in stop motion a frame can stay on screen for a noticeable time. The sound would then end one frame early. I select the video by its MIME type and not by its position in the list, because the list is filtered for empty paths and index 0 is only the video when tempVideoPath is set. The duration equals the end position as long as the video starts at time zero, which is probably so for these temps but should be checked on a real one.

Take a video of 1,000,000 µs and three seconds of AAC at 44.1 kHz, with 1024 frames per sample, so that a sample starts about every 23,220 µs. Today all of the roughly 130 audio samples are copied and the sound lasts two seconds longer than the pictures. With trimAudio set, the loop runs only while sampleTime is below 1,000,000. The sample at about 998,458 µs is still copied and the next one, at about 1,021,678 µs, is not, so 44 samples remain. The sound overruns by about 22 ms at most, since an encoded sample cannot be split. If the audio lasts only half a second, its samples run out first and the result is the same with or without the option.

The new loop condition must not disturb the normal end of a track. At that point sampleTime is -1, which is below any limit, so the loop body is entered once more and the negative size from readSampleData ends it as before. Without the option the limit is Long.MAX_VALUE, so the size check alone decides. A missing or zero duration needs care too: a temp with a single frame may well report 0, and taking that as the limit would leave an audio track with no samples, which the muxer may reject at stop. In that case I leave the sound uncut.

Tests should pin down that long audio is cut with the option and kept in full without it, that short audio is untouched, and that the video track has the same number of samples either way. A single-frame film with sound, and a film with no audio path, should both still merge with the option on. These need a device or emulator, because MediaExtractor and MediaMuxer do the real work.

@@ -2,6 +2,7 @@
 
 import android.media.MediaCodec
 import android.media.MediaExtractor
+import android.media.MediaFormat
 import android.media.MediaMuxer
 
 import com.meldaro.kids.stopmotion.MainActivity
@@ -15,6 +16,9 @@
  * The merge of startEncoding, started once both threads ended: the temp video track and, if
  * there is one, the temp audio track are muxed into <outputPath>.mp4 of the videos folder. The
  * temps are deleted, and the video's path, or null on failure, is the reply on the main thread.
+ *
+ * With trimAudio, audio that is longer than the video is cut where the video ends. Without it
+ * both tracks keep their full length.
  */
 class MergeTask(
     private val tempAudioPath: String,
@@ -22,6 +26,7 @@
     private val tempVideoPath: String,
     private val activity: MainActivity,
     private val result: MethodChannel.Result,
+    private val trimAudio: Boolean = false,
 ) : Runnable {
     override fun run() {
         val videoDirectory = activity.videoDirectory()
@@ -32,12 +37,16 @@
                 val extractors = listOf(tempVideoPath, tempAudioPath).filter { it.isNotEmpty() }.map { path ->
                     MediaExtractor().also { it.setDataSource(path); it.selectTrack(0) }
                 }
-                val tracks = extractors.map { muxer.addTrack(it.getTrackFormat(0)) }
+                val formats = extractors.map { it.getTrackFormat(0) }
+                val tracks = formats.map { muxer.addTrack(it) }
+                val audioEndUs = if (trimAudio) videoEndUs(formats) else Long.MAX_VALUE
                 muxer.start()
                 val buffer = ByteBuffer.allocate(1 shl 20)
                 val info = MediaCodec.BufferInfo()
                 extractors.forEachIndexed { i, extractor ->
-                    while (true) {
+                    val endUs = if (isVideo(formats[i])) Long.MAX_VALUE else audioEndUs
+                    // sampleTime is -1 after the last sample, the size check below ends the loop then
+                    while (extractor.sampleTime < endUs) {
                         val size = extractor.readSampleData(buffer, 0)
                         if (size < 0) break
                         info.set(0, size, extractor.sampleTime, extractor.sampleFlags)
@@ -59,4 +68,20 @@
         File(tempAudioPath).delete()
         activity.mainHandler.post { activity.sendResultOnce(result, value) }
     }
+
+    private fun isVideo(format: MediaFormat): Boolean =
+        format.getString(MediaFormat.KEY_MIME).orEmpty().startsWith("video/")
+
+    /**
+     * Where trimmed audio has to stop, in microseconds. If the video track gives no usable
+     * duration, which can happen with a single frame, there is no limit and the audio stays whole.
+     */
+    private fun videoEndUs(formats: List<MediaFormat>): Long {
+        val format = formats.firstOrNull { isVideo(it) }
+        if (format == null || !format.containsKey(MediaFormat.KEY_DURATION)) {
+            return Long.MAX_VALUE
+        }
+        val durationUs = format.getLong(MediaFormat.KEY_DURATION)
+        return if (durationUs > 0) durationUs else Long.MAX_VALUE
+    }
 }
